A voice clip's loudness is fixed when the player is built. The volume passed to the constructor is applied once when playback starts, and nothing can change it afterwards. A clip that turns out too loud or too quiet can only be fixed by stopping it and building a new player. Users should be able to adjust the gain of a clip while it is playing, and read back the current level.

Today the volume lives in a plain field filled by the constructor. `run` hands it to `audioTrack.setStereoVolume(volume, volume)` once, right before `audioTrack.play()`. No other method touches the field or the track's gain. Callers probably take the volume from a setting and pass it at construction. If that setting changes mid-clip, the only option is to call `stopPlay` and build a new player, which cuts the clip off and restarts it from its first byte.

I want a public `setVolume(float)` that stores the new level and applies it to the track straight away. There is also a matching `getVolume()`. The loop already suggests another design: set a "volume changed" flag and let the decode thread apply it before its next `write`. But `AudioTrack.setStereoVolume` may be called from any thread. The class already serialises work on the track through `mutex`, and each decode-and-write step holds that lock. So `setVolume` takes the mutex, updates `volume` and calls `setStereoVolume` itself. At worst it waits for the frame being written. A pending flag would add a field and delay the change without making anything safer.

The new level is clamped to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so `getVolume()` reports what the track actually uses. With the usual range of 0 to 1, `setVolume(1.5f)` stores and applies 1.0, and `setVolume(-0.2f)` gives 0.0. Under the present lines neither call exists. A player built with 0.8 plays at 0.8 until it finishes. Under the new lines, `setVolume(0.3f)` mid-clip drops the gain at once, and `getVolume()` returns 0.3. I leave the constructor as it is, so callers that pass a volume today keep their behaviour. The track clamps that first value internally anyway.

There is one ordering concern. `setVolume` may run before the decode thread reaches the start of `run`. The thread then calls `setStereoVolume(volume, volume)` with whatever it reads. To make sure it sees the value written under the mutex and not a stale one, I wrap that initial call in the same `synchronized (mutex)` block. I also extend its comment to say why. Calling `setVolume` after the loop has ended and the track is stopped is harmless: the track is still initialised and just records the gain. The existing uses (construct, `setPlaying(true)`, `stopPlay()`) compile and behave exactly as before.

A test should check clamping at both ends: values above the maximum, values below the minimum, and a value inside the range that is stored unchanged. It should also check that `getVolume()` returns the clamped value. A second case should call `setVolume` before the thread starts and confirm that playback begins at that level, not at the constructor's value.

@@ -47,8 +47,11 @@
 	
 	public void run() {
 		try {
-			// The same gain goes to both channels of the track.
-			audioTrack.setStereoVolume(volume, volume);
+			// The same gain goes to both channels of the track. It is read under the mutex so that a
+			// setVolume call made before this thread starts is not lost.
+			synchronized (mutex) {
+				audioTrack.setStereoVolume(volume, volume);
+			}
 			audioTrack.play();
 			speex.init();
 			
@@ -92,6 +95,30 @@
 	public void stopPlay() {
 		setPlaying(false);
 	}
+
+	/**
+	 * Changes the gain of both channels, also while a clip is playing. The value is clamped to the
+	 * range the track accepts and applied to the track at once; if a frame is being written, the
+	 * call waits for that write to finish.
+	 */
+	public void setVolume(float _volume) {
+		float clamped = _volume;
+		if (clamped < AudioTrack.getMinVolume()) {
+			clamped = AudioTrack.getMinVolume();
+		} else if (clamped > AudioTrack.getMaxVolume()) {
+			clamped = AudioTrack.getMaxVolume();
+		}
+		synchronized (mutex) {
+			volume = clamped;
+			audioTrack.setStereoVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		synchronized (mutex) {
+			return volume;
+		}
+	}
 	
 	public boolean isPlaying() {
 		synchronized (mutex) {
